The Price deserializer registered with Gson misreads or loses track of malformed values. A "deleted" value such as 1 or "yes" is quietly read as false, so a record flagged for deletion can come through as live. Non-numeric text in "rev" or "price", or an object where a string is expected, fails with a bare NumberFormatException or UnsupportedOperationException that doesn't name the key. A one-element array is silently unwrapped. Any malformed value should instead fail as a JsonParseException that names the offending key. Well-formed input, including numeric strings and "true"/"false" strings, should read exactly as it does today.

The deserializer copies eight optional keys onto a fresh Price. For each key that is present and not JSON null, it calls the matching getAs method directly: getAsString for id and currency, getAsInt for rev, test_id, city_id and period, getAsBoolean for deleted and getAsFloat for price. Nothing checks the shape of the element first, and nothing translates the exceptions these calls throw. Gson's conversions are lenient in some places and throw the wrong kind of exception in others, and both show up here.

The worst case is deleted. On a primitive that is not a JSON boolean, getAsBoolean returns Boolean.parseBoolean of its text. So {"deleted": 1} gives "1", which parses as false, and setDeleted(false) runs with no complaint. The same goes for "yes" or 0. A deleted flag that arrives as a number is turned into "not deleted" without a trace. That is a wrong value, not a crash.

For the other keys the problem is how they fail. {"rev": "abc"} makes getAsInt fall back to Integer.parseInt and throw a NumberFormatException that mentions the text but not the key. {"id": {"x": 1}} throws UnsupportedOperationException from JsonObject, and a two-element array throws IllegalStateException. A caller that catches JsonParseException, the exception type the deserializer declares, misses all of these. Single-element arrays go the other way and are quietly accepted: {"id": ["a"]} sets the id to "a".

I want one rule for every key. The value must be a JSON primitive, and it must convert to the requested kind. Otherwise the deserializer throws a JsonParseException whose message names the key and shows the offending element. I will put this in small private static helpers, readString, readInt, readFloat and readBoolean, plus a shared invalid factory for the message. The per-key blocks keep their present shape and only swap the getAs call for the helper, so the null and absent handling stays as it is. The other obvious option is to wrap the whole method body in one try/catch. That could not say which key failed, and it would do nothing about the silent boolean and array cases, which throw nothing to catch.

readInt and readFloat still call getAsInt and getAsFloat on the primitive, so every value that converts today converts the same way: numbers, numeric strings such as "1250.5" for price, and so on. They only turn a NumberFormatException into a JsonParseException that carries the original as its cause. A JSON boolean in an int field already fails with NumberFormatException under Integer.parseInt, so it is covered too. readBoolean accepts a JSON boolean, or a string equal to "true" or "false" ignoring case. Those strings are exactly the inputs Boolean.parseBoolean reads correctly today, so they keep working. Anything else is rejected, including numbers. I considered mapping 0 and 1 to false and true, but nothing in the code says that is what the data means, and guessing would just swap one silent misreading for another. readString rejects objects and arrays and passes any primitive to getAsString, so numeric ids still read as text.

Some examples. {"deleted": 1} sets deleted to false today. With the helper it throws JsonParseException with the message Price field "deleted" is not a boolean: 1. {"rev": "abc"} throws a NumberFormatException today and will throw JsonParseException with the message Price field "rev" is not an integer: "abc", because the element prints as JSON. {"price": "1250.5", "deleted": "true"} gives 1250.5 and true both before and after. Missing keys and explicit nulls still leave the Price defaults in place.

The class header says a value Gson cannot convert makes the getAs call throw, and that stops being accurate, so I will rewrite that sentence to describe the new rejection rule. The comment above the price read also needs to mention the helper. JsonPrimitive needs an import for the boolean check. Gson uses this adapter through its registration with registerTypeAdapter. JsonParseException is a RuntimeException like the exceptions it replaces, so nothing that compiles today breaks.

A test should check that deleted given as 1, 0 and "yes" is rejected with the key in the message. It should check that "TRUE", "false" and true still read correctly. It should check that a non-numeric rev, test_id, city_id, period or price throws JsonParseException with the NumberFormatException as its cause. It should check that an object or array for id or currency is rejected, including a one-element array. Finally it should confirm that numeric strings and null or missing keys behave as before.

@@ -3,7 +3,9 @@
  * instance through its setters. A key is read only when it is present and not JSON null, so a
  * missing or null key leaves the new Price's default in place instead of failing. The id is taken
  * as a string; rev, test_id, city_id and period are taken as ints, deleted as a boolean and price
- * as a float. A value Gson cannot convert to the requested kind makes that getAs call throw.
+ * as a float. A value that is not a JSON primitive or cannot be converted to the requested kind,
+ * and a deleted value other than a JSON boolean or the string "true" or "false", is rejected with
+ * a JsonParseException that names the key.
  */
 package ru.galleza.application.gson;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -27,46 +30,93 @@
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement jsonElement = jsonObject.get("id");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String id = jsonElement.getAsString();
+            String id = readString(jsonElement, "id");
             item.setId(id);
         }
         jsonElement = jsonObject.get("rev");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            int revision = jsonElement.getAsInt();
+            int revision = readInt(jsonElement, "rev");
             item.setRevision(revision);
         }
         jsonElement = jsonObject.get("deleted");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            boolean deleted = jsonElement.getAsBoolean();
+            boolean deleted = readBoolean(jsonElement, "deleted");
             item.setDeleted(deleted);
         }
         jsonElement = jsonObject.get("test_id");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            int test_id = jsonElement.getAsInt();
+            int test_id = readInt(jsonElement, "test_id");
             item.setTest_id(test_id);
         }
         jsonElement = jsonObject.get("city_id");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            int city_id = jsonElement.getAsInt();
+            int city_id = readInt(jsonElement, "city_id");
             item.setCity_id(city_id);
         }
         jsonElement = jsonObject.get("period");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            int period = jsonElement.getAsInt();
+            int period = readInt(jsonElement, "period");
             item.setPeriod(period);
         }
         jsonElement = jsonObject.get("currency");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String currency = jsonElement.getAsString();
+            String currency = readString(jsonElement, "currency");
             item.setCurrency(currency);
         }
         jsonElement = jsonObject.get("price");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // Read with getAsFloat, so a numeric string such as "1250.5" is converted as well as a
-            // plain JSON number.
-            float price = jsonElement.getAsFloat();
+            // Read through readFloat, which uses getAsFloat, so a numeric string such as "1250.5"
+            // is converted as well as a plain JSON number.
+            float price = readFloat(jsonElement, "price");
             item.setPrice(price);
         }
         return item;
     }
+
+    private static String readString(JsonElement element, String key) {
+        if (!element.isJsonPrimitive()) {
+            throw invalid(key, "a string", element, null);
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonElement element, String key) {
+        if (!element.isJsonPrimitive()) {
+            throw invalid(key, "an integer", element, null);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw invalid(key, "an integer", element, e);
+        }
+    }
+
+    private static float readFloat(JsonElement element, String key) {
+        if (!element.isJsonPrimitive()) {
+            throw invalid(key, "a number", element, null);
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw invalid(key, "a number", element, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonElement element, String key) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw invalid(key, "a boolean", element, null);
+    }
+
+    private static JsonParseException invalid(String key, String kind, JsonElement element, Throwable cause) {
+        return new JsonParseException("Price field \"" + key + "\" is not " + kind + ": " + element, cause);
+    }
 }
